Cached ad module data only answers "still valid or not" today. Code that wants to refresh the cache shortly before it goes stale, or to schedule the next reload, has no way to ask how much of the one-day lifetime is left. It would have to redo the age arithmetic itself and could drift from the rules that decide validity, such as treating a missing save time or a time ahead of the clock as stale. We want the remaining valid time of a module's cached data. It should come from the same rules, and it should be testable against a fixed clock.

Right now `checkControlInfoValid(long saveTime)` takes `System.currentTimeMillis()`, subtracts the save time and returns true only when `saveTime > 0`, `age >= 0` and `age < CONTROL_INFO_VALID_MILLIS`, which is `DateUtils.DAY_IN_MILLIS`. The result is a plain boolean, so a caller learns whether the data is fresh but not for how long. The ad manager calls it with the main module's `getSaveDataTime()` to decide whether to reuse the cached module. Anything that wants to reload ahead of expiry has to recompute the age itself.

The missing piece is a number: how many milliseconds of validity are left. I want that number and the boolean to come from one place, so the two can never disagree. So I'll add a static `getRemainingValidMillis(long saveTime, long now)`. It returns 0 for every case the current check calls stale and `CONTROL_INFO_VALID_MILLIS - age` otherwise. `checkControlInfoValid` then becomes `getRemainingValidMillis(saveTime, System.currentTimeMillis()) > 0`.

The alternative is to leave `checkControlInfoValid` alone and write a second method with its own copy of the conditions. I rejected that because the edge rules are subtle: a zero save time, a future save time, and the exclusive bound at exactly one day. Duplicating them invites a later change to update one copy and not the other.

I could also add an expiry-timestamp method instead. But the remaining duration is what a scheduler actually needs. A raw `saveTime + DAY` would also need the same zero-time special case, and it says nothing about clocks that moved backwards.

Taking `now` as a parameter matters for testing. The current method reads the wall clock directly, so a test can only probe it with save times relative to a moving clock. With an explicit `now`, a test can fix both values and check exact results. On top of the static method I'll add an instance `getRemainingValidMillis()` next to `getSaveDataTime()`. It passes the module's own `saveDataTime` and the current clock. Children are parsed with the parent's save time, so a child reports the same remaining time as its parent. The doc comment should say that.

I have to check that the equivalence is exact. When `saveTime > 0`, `age >= 0` and `age < DAY`, the new method returns `DAY - age`. That value lies between 1 and `DAY`, so it is strictly positive and `> 0` gives true, as before. In every other case it returns 0 and the check gives false, as before. The `saveTime <= 0` test is just the negation of `saveTime > 0`, and `age >= DAY` is the negation of `age < DAY`. Nothing that callers pass today changes its answer, and the method keeps its name and signature. The remaining time is never negative, so a caller can feed it straight into a delay.

Two examples. With `now` at 1,000,000,000 and a save time 2 hours earlier (`now` minus 7,200,000), the current check gives true. The new method gives 86,400,000 − 7,200,000 = 79,200,000 ms, which is 22 hours, and the check still gives true. With a save time exactly one day before `now`, the age is 86,400,000. The current check fails on `age < CONTROL_INFO_VALID_MILLIS` and gives false. The new method hits `age >= CONTROL_INFO_VALID_MILLIS` and returns 0, so the check is false too. A save time of 0, which is what a module without `saveDataTime` in its JSON gets, returns 0 and stays invalid. So does a save time one millisecond after `now`.

Tests should pin these boundaries with a fixed `now`: the 22-hour case, age exactly one day giving 0, age one day minus one millisecond giving 1, a zero save time, and a future save time. They should also assert that `checkControlInfoValid` agrees with `getRemainingValidMillis(..., now) > 0` for saves relative to the current clock. Beyond the code, the file header comment and the constant's doc should mention the new query, since both describe how the cache's age is judged. The stored JSON format and the parsing stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a cached ad module's JSON into AdInfo objects and answers questions about them.
  * parseMainModuleJsonObject reads the top module, then each child with the parent's module id and
- * save time, so children never carry their own. checkControlInfoValid judges the cache's age, and
- * the type checks sort modules into banner, SDK and offline ads.
+ * save time, so children never carry their own. checkControlInfoValid judges the cache's age,
+ * getRemainingValidMillis tells how much of its lifetime is left, and the type checks sort
+ * modules into banner, SDK and offline ads.
  */
 package app.commerce.ad.core.data.module;
 
@@ -23,7 +24,10 @@
 public class AdInfo {
     public static final int SOURCE_FACEBOOK = 2;
     public static final int ONLINE_TYPE_BANNER = 1;
-    /** Cached module data stays valid for this long after it was saved. */
+    /**
+     * Cached module data stays valid for this long after it was saved; getRemainingValidMillis
+     * reports how much of it is left.
+     */
     public static final long CONTROL_INFO_VALID_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public int moduleId;
@@ -80,10 +84,20 @@
     }
 
     public static boolean checkControlInfoValid(long saveTime) {
-        long age = System.currentTimeMillis() - saveTime;
-        // Fresh only for a positive save time within the past day; saved 2 hours ago is valid, a
-        // time ahead of the clock is not.
-        return saveTime > 0 && age >= 0 && age < CONTROL_INFO_VALID_MILLIS;
+        return getRemainingValidMillis(saveTime, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * How long data saved at saveTime stays valid when the clock reads now, or 0 once it is
+     * stale. Fresh only for a positive save time within the past day; saved 2 hours ago leaves
+     * 22 hours, a time ahead of the clock leaves nothing.
+     */
+    public static long getRemainingValidMillis(long saveTime, long now) {
+        long age = now - saveTime;
+        if (saveTime <= 0 || age < 0 || age >= CONTROL_INFO_VALID_MILLIS) {
+            return 0;
+        }
+        return CONTROL_INFO_VALID_MILLIS - age;
     }
 
     public static boolean isBannerAd(AdInfo info) {
@@ -99,6 +113,14 @@
     public int getDailyLimit() { return dailyLimit; }
 
     public long getSaveDataTime() { return saveDataTime; }
+
+    /**
+     * Remaining lifetime of this module's cached data right now, 0 when stale. Children carry
+     * the parent's save time, so they report the same as their parent.
+     */
+    public long getRemainingValidMillis() {
+        return getRemainingValidMillis(saveDataTime, System.currentTimeMillis());
+    }
 
     public int getAdvDataSource() { return advDataSource; }
 
